The Wi-Fi receiver treats every network broadcast that reports a DISCONNECTED state as a lost connection. The platform also reports DISCONNECTED while Wi-Fi is idle, scanning for a network or blocked. As a result, the lock service that starts when Wi-Fi turns on is stopped again as soon as Wi-Fi begins searching. Turning Wi-Fi off also stops the service twice and sends both a "network disconnected" and a "Wi-Fi disabled" announcement. Only the loss or failure of a real connection should stop the service. Turning Wi-Fi off should be announced once, as Wi-Fi disabled.

Today the NETWORK_STATE_CHANGED_ACTION branch looks only at netInfo.getState(). CONNECTED starts the service when isAuto is set. DISCONNECTED always records Service_start as false, stops WifiLockService and sends NETWORK_DISCONNECTED. The coarse State is a summary of NetworkInfo's detailed state, and several detailed states fold into State.DISCONNECTED. These include the real DISCONNECTED and FAILED, but also IDLE, SCANNING and BLOCKED, which are phases where Wi-Fi is on and simply has no link yet. The branch cannot tell these apart, so "Wi-Fi is looking for a network" counts as "the connection dropped".

The WIFI_STATE_ENABLED case starts the service and sets the flag to true when AUTO_MODE is on. Right after that, Wi-Fi starts scanning and the network broadcast probably reports State.DISCONNECTED with a SCANNING or IDLE detail. That broadcast stops the service the receiver just started, clears the flag and announces a disconnection that never happened. Later, CONNECTED starts the service again. The ENABLED start is therefore close to pointless, and any listener of NETWORK_DISCONNECTED sees a spurious event every time Wi-Fi comes up.

Turning Wi-Fi off has a related problem. The connection goes down while Wi-Fi is disabling, so a network broadcast with State.DISCONNECTED arrives in addition to WIFI_STATE_DISABLED. Both paths call setServiceStatus(false) and stopService, and both send an announcement. That is two stops and two different app broadcasts for one user action. The DISABLED case already covers Wi-Fi turning off completely, so the network branch should leave that case to it.

My approach is a private helper, isConnectionLost(context, netInfo), which the DISCONNECTED branch uses in place of the bare state comparison. It returns false unless the coarse state is DISCONNECTED. It then requires the detailed state to be DetailedState.DISCONNECTED or DetailedState.FAILED. Finally, it asks WifiManager for the current Wi-Fi state and returns false if that state is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED. The CONNECTED path stays as it is. The file needs one new import, NetworkInfo.DetailedState.

I looked at other options. One was to drop the start on WIFI_STATE_ENABLED and start only on CONNECTED. That avoids the stop during scanning, but it changes documented behaviour, and scanning broadcasts that arrive while disconnected would still stop and announce. Another was to gate the stop on the stored Service_start flag. That flag is also written by WifiLockService for manual starts and stops, and after the ENABLED start it is true, so it cannot separate a scan from a real drop. Only the detailed state carries that information. The Wi-Fi state check is the simplest way to recognise the disconnect that comes with switching Wi-Fi off, whichever broadcast arrives first.

Here is turning Wi-Fi on with AUTO_MODE true. WIFI_STATE_ENABLED starts the service and sets Service_start to true. Then a network broadcast arrives with State.DISCONNECTED and DetailedState.SCANNING. Under the present lines, this sets Service_start to false, stops the service and sends "mic.wifilock.network.disconnected". Under the new lines, isConnectionLost returns false at the detailed-state test, and nothing happens. The service keeps running until CONNECTED, which calls startService again as it does today.

Here is turning Wi-Fi off while connected. A network broadcast arrives with State.DISCONNECTED and DetailedState.DISCONNECTED while getWifiState() is WIFI_STATE_DISABLING. Then WIFI_STATE_DISABLED arrives. Today the result is two stops, then "mic.wifilock.network.disconnected" and "mic.wifilock.wifi.disabled". With the change, the network broadcast is ignored, and only the DISABLED case stops the service and sends "mic.wifilock.wifi.disabled". Listeners notice this: they no longer get NETWORK_DISCONNECTED when Wi-Fi is switched off. The widget service probably filters on both strings and updates its display from either. Losing the network connection while Wi-Fi is on still gives NETWORK_DISCONNECTED.

Edge cases. FAILED counts as a loss, because Wi-Fi is up but cannot give a usable connection, so holding the lock has no purpose. If AUTO_MODE is on, the next CONNECTED restarts the service. BLOCKED, IDLE and SCANNING are ignored. A DetailedState.DISCONNECTED while Wi-Fi is still enabled, after a real link, stops and announces exactly as before. If the network broadcast arrives after WIFI_STATE_DISABLED, the Wi-Fi state reads DISABLED and the helper again stays silent. The class comment says that a network disconnecting stops the service, and the inline comment says DISCONNECTED is acted on; both become inaccurate and need rewording to describe which disconnections count.

A test should feed NETWORK_STATE_CHANGED_ACTION intents carrying NetworkInfo in each detailed state, with WifiManager reporting enabled, disabling and disabled. It should assert that stopService, the Service_start write and the NETWORK_DISCONNECTED broadcast happen only for DISCONNECTED or FAILED while Wi-Fi is enabled. It should also confirm that WIFI_STATE_DISABLED still stops the service and sends WIFI_DISABLED.

@@ -1,8 +1,11 @@
 /*
  * Turns system Wi-Fi broadcasts into control of WifiLockService and into app broadcasts. Wi-Fi
- * turning off or the network disconnecting stops the service, records it as stopped and announces
- * the change. Wi-Fi turning on or a network connecting starts the service, but only when AUTO_MODE
- * is set, which defaults to true. Signal-strength changes are only relayed. Each start and stop
+ * turning off or the network connection being lost or failing stops the service, records it as
+ * stopped and announces the change. The idle, scanning and blocked phases, which the platform also
+ * reports as a DISCONNECTED network, are not a loss, and neither is the disconnect that comes with
+ * Wi-Fi turning off, which is announced once as Wi-Fi disabled. Wi-Fi turning on or a network
+ * connecting starts the service, but only when AUTO_MODE is set, which defaults to true.
+ * Signal-strength changes are only relayed. Each start and stop
  * records the "Service_start" flag in the "PREFER_APP_SETTING" preferences, the same flag
  * WifiLockService writes and reads.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -45,6 +49,8 @@
 				context.sendBroadcast(new Intent(WIFI_DISABLED));
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
+				// The service started here keeps running while Wi-Fi scans for a network; only a
+				// lost or failed connection stops it again.
 				if(isAuto){
 					setServiceStatus(context, true);
 					context.startService(new Intent(context, WifiLockService.class));
@@ -54,15 +60,16 @@
 		}
 		else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 			NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Network states other than CONNECTED and DISCONNECTED, for example CONNECTING, are
-			// ignored.
+			// Only CONNECTED and a real loss of the connection are acted on. Other states, for
+			// example CONNECTING, the idle and scanning phases that also report DISCONNECTED, and
+			// the disconnect caused by Wi-Fi turning off, are ignored.
 			if(netInfo.getState() == State.CONNECTED){
 				if(isAuto){
 					setServiceStatus(context, true);
 					context.startService(new Intent(context, WifiLockService.class));
 				}
 			}
-			else if(netInfo.getState() == State.DISCONNECTED){
+			else if(isConnectionLost(context, netInfo)){
 				setServiceStatus(context, false);
 				context.stopService(new Intent(context, WifiLockService.class));
 				context.sendBroadcast(new Intent(NETWORK_DISCONNECTED));
@@ -71,6 +78,27 @@
 		else if(action.equals(WifiManager.RSSI_CHANGED_ACTION)){
 			 context.sendBroadcast(new Intent(RSSI_CHANGED));
 		}
+	}
+	
+	/**
+	 * Decides whether a network state change means that the Wi-Fi connection is gone. NetworkInfo
+	 * reports State.DISCONNECTED not only after a connection ends but also while Wi-Fi is idle,
+	 * scanning or blocked, so only the detailed DISCONNECTED and FAILED states count. While Wi-Fi
+	 * itself is being turned off the WIFI_STATE_CHANGED_ACTION branch stops the service and
+	 * announces it, so the network branch stays out of the way then.
+	 */
+	private boolean isConnectionLost(Context context, NetworkInfo netInfo){
+		if(netInfo.getState() != State.DISCONNECTED){
+			return false;
+		}
+		DetailedState detail = netInfo.getDetailedState();
+		if(detail != DetailedState.DISCONNECTED && detail != DetailedState.FAILED){
+			return false;
+		}
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		int wifiState = wifi.getWifiState();
+		return wifiState != WifiManager.WIFI_STATE_DISABLING
+				&& wifiState != WifiManager.WIFI_STATE_DISABLED;
 	}
 	
 	/**
